The query manager action only recognises an open query manager when it is an immediate tab of the parent tab window. If the user has docked it elsewhere in the layout, or the parent is not a tab window, every use of the action opens another copy and the workspace fills with duplicates, each with its own loaded queries. Using the action should bring the already open query manager into view wherever it is docked in the same window layout, preferring one closest to the parent. A new one should open, placed as today, only when none is open.

The duplicate check in actionPerformed sits entirely inside the instanceof TabWindow branch, and it only walks the immediate children of that one tab window. It compares each child's title with "Query Manager", ignoring case, selects the match, and otherwise calls addTab with a fresh view. Any other kind of parent skips the check and goes straight to parentWindow.split. So whether a second query manager appears depends on where the first one happens to sit, not on whether one is open.

That matters because this is a docking layout, where users are expected to move views around. Once the query manager is dragged out of the tab group, it stops being a direct child and the loop cannot see it. The split path is worse: the view it creates becomes a sibling of the parent, not a child, so even running the same loop on the parent would never find the view the action itself placed there a moment ago.

Two inputs make it concrete. Take a tab window parent with tabs "Connections" and "History", and a query manager docked in a split beside it. Today count is 2, neither title matches, found stays false and a second query manager is added as a third tab. With the new search, the tab window yields nothing, the next ancestor contains the docked view, and that view is made visible while the tab window keeps its 2 tabs. Now take a non-tab parent and trigger the action twice. Today both calls split at 0.5f, leaving two query managers and the parent squeezed to roughly a quarter of its first area. Afterwards the first call splits and the second only shows the existing view.

The search therefore has to cover the whole window tree the parent belongs to. I start at parentWindow and climb with getWindowParent, looking through everything under each ancestor until a match turns up or there is no parent left. Starting from the topmost window in a single pass would be shorter, but then a copy elsewhere could win over one already in the parent's own tabs. Climbing keeps the nearest one first, which preserves today's choice for the ordinary case. It revisits branches already searched, but docking trees are small and this runs once per user action.

The descent is a small recursive helper that stops at View instances. Containers are only passed through, never matched, because a docking container probably derives its title from what it holds, and the thing I want to reveal is the view itself. I keep matching on the title, ignoring case, so a view titled "query manager" still counts as open. Testing for a QueryManagerPanel inside the view would be stricter, but it would change which tabs count today, and nobody needs that for this problem. The title now matters in both the search and the construction, so it becomes one constant, and I call equalsIgnoreCase on the constant so that some unrelated view without a title cannot break the wider search.

For revealing the view, setSelectedTab on the immediate parent is no longer enough, since the match may sit several levels down or outside any tab group. makeVisible on the docking window does this through the enclosing windows. For a match that is a direct tab, the tab still gets selected. The small difference is that enclosing windows come forward too, so a tab group that is itself hidden behind another tab becomes visible, which is what someone asking for the query manager wants.

When nothing is found, placement stays as it is: addTab for a tab window, a downward split at 0.5f for anything else. A query manager that has been closed should no longer be part of the tree, so the action opens a new one. If the parent is not docked in anything, the climb ends after the parent itself.

The main toolbar button and the SQL editor panel both construct this action with the explorer tab window, and nothing about the constructor changes for them. The editor panel also calls createQueryManagerView directly, and that method keeps its signature, title and icon handling. If the editor docks that view in the same window tree, the action will now show it rather than add a tab to the explorer, which fits the goal; where exactly it gets docked still has to be checked.

A test should build small docking trees and count the views titled "Query Manager" after the action fires. The cases worth pinning are a direct tab, a view in a split beside the tab window, a non-tab parent fired twice, a differently cased title, and one copy inside the parent with another outside, where the inner one must be selected. An empty layout should still gain exactly one view.

@@ -1,7 +1,8 @@
 /*
  * Swing action that shows the query manager view, either as a tab in a tab window or by splitting
- * some other docking window. When the parent is a tab window, an existing tab titled "Query
- * Manager" is selected rather than opening a duplicate. createQueryManagerView builds the panel,
+ * some other docking window. A view titled "Query Manager" that is already docked anywhere in the
+ * parent's window tree is brought into view rather than opening a duplicate; the one nearest to
+ * the parent is preferred. createQueryManagerView builds the panel,
  * loads its saved queries and wraps it in a docking view.
  */
 package org.pelsatia.dbtool2.querymanager;
@@ -24,6 +25,8 @@
     private static final long serialVersionUID = 503701827166380745L;
     private static final Logger logger = Logger.getLogger("org.pelsatia.dbtool2.querymanager");
 
+    private static final String QUERY_MANAGER_TITLE = "Query Manager";
+
     private DockingWindow parentWindow = null;
 
     public OpenQueryManagerAction(DockingWindow parentWindow) {
@@ -36,33 +39,43 @@
     public void actionPerformed(ActionEvent e) {
         assert (parentWindow != null) : "Parent tab window must not be null in order to attach the SQL Cache Explorer.";
 
-        TabWindow targetTabWindow = null;
+        // Climb from the parent to the top of the window tree, so that the nearest open view wins.
+        View openView = null;
+        for (DockingWindow window = parentWindow; window != null && openView == null; window = window.getWindowParent()) {
+            openView = findQueryManagerView(window);
+        }
+
+        if (openView != null) {
+            openView.makeVisible();
+            return;
+        }
 
         if (parentWindow instanceof TabWindow) {
-            targetTabWindow = (TabWindow) parentWindow;
-            int count = targetTabWindow.getChildWindowCount();
-            boolean found = false;
-
-            for (int cpt = 0; cpt < count; cpt++) {
-                // The match ignores case, so a tab titled "query manager" also counts as already
-                // open.
-                if (targetTabWindow.getChildWindow(cpt).getTitle().equalsIgnoreCase("Query Manager")) {
-                    found = true;
-                    targetTabWindow.setSelectedTab(cpt);
-                    break;
-                }
-            }
-
-            if (!found) {
-                targetTabWindow.addTab(createQueryManagerView());
-            }
-
+            ((TabWindow) parentWindow).addTab(createQueryManagerView());
             return;
         }
 
         // Any non-tab parent gets the new view below it, with the space shared evenly at a 0.5
         // ratio.
         parentWindow.split(createQueryManagerView(), Direction.DOWN, 0.5f);
+    }
+
+    // Returns the first query manager view at or below the given window, or null if there is none.
+    private static View findQueryManagerView(DockingWindow window) {
+        if (window instanceof View) {
+            // The match ignores case, so a view titled "query manager" also counts as already open.
+            return QUERY_MANAGER_TITLE.equalsIgnoreCase(window.getTitle()) ? (View) window : null;
+        }
+
+        int count = window.getChildWindowCount();
+        for (int cpt = 0; cpt < count; cpt++) {
+            View view = findQueryManagerView(window.getChildWindow(cpt));
+            if (view != null) {
+                return view;
+            }
+        }
+
+        return null;
     }
 
     public static View createQueryManagerView() {
@@ -74,7 +87,7 @@
         if (icon == null) {
             logger.warn("Cannot load org/pelsatia/resource/icons/inconexperience/small/shadow/book_blue.png");
         }
-        View queryManagerView = new View("Query Manager", icon, queryManagerPanel);
+        View queryManagerView = new View(QUERY_MANAGER_TITLE, icon, queryManagerPanel);
         return queryManagerView;
     }
 }
